The free teachers screen has no way to reload the day that is already selected. If a request fails, the device is offline, or the server answers with an error, the list stays empty or out of date. Picking the same day again in the spinner does nothing, so the only workaround is to switch to another day and back. Add a "Refresh" action to the toolbar that loads the currently selected day again. It should be unavailable while a request for the list is still waiting for its answer, so repeated taps cannot send overlapping requests.

Today the list is loaded in exactly two situations: once at the end of onCreate for selectedDay, and from the spinner listener when the reported position differs from the loaded day. The listener's guard, selectedDay != position + 1, is deliberate. It stops the preselected item from triggering a second load. But it also means nothing can ask for the current day again. The comments in loadFreeTeachers show three paths that leave the screen in a state the user would want to retry. When offline, only a toast appears and the list keeps its previous contents. A non-2xx response or an empty body shows response.message() after the list was already cleared. A network error or unconvertible body ends in onFailure with the not_responding toast.

Take an example. Wednesday is at index 2, so selectedDay is 3 and the request carries Id 3. If that request fails, the adapter is already empty because clearItems runs before the call. Choosing Wednesday again in the spinner reports no new selection, and even a report of position 2 would give 3 != 3, which is false, so no reload happens. The user has to pick Tuesday, wait for day 2, then pick Wednesday again. That is two round trips and two loading dialogs just to retry one day.

I want an explicit refresh action in the toolbar that calls loadFreeTeachers(selectedDay). With that, the same Wednesday case becomes one tap that sends DbCon plus Id 3 again. The offline check, the clearing of old rows, the loading dialog and the stale-answer check all stay as they are, because they live inside loadFreeTeachers. Routing the retry through the same method means the refresh behaves exactly like a day change, except that the day is the same one.

The code suggests another way: loosen the spinner guard so reselecting an item reloads. That does not work. A spinner does not report a selection of the item it already shows, and the guard exists so the preselected day is not loaded twice at startup. A pull-to-refresh gesture would need a different container in the layout, which this screen does not have. A toolbar item needs only code, and this activity already sets up the support action bar, so it fits. I add the item in onCreateOptionsMenu with menu.add rather than a menu resource. The title is a plain literal, like the "Free Teachers" title and the "Please wait..." dialog text already are. It is shown as an action if there is room. The id is Menu.FIRST. The base class probably handles the up arrow in onOptionsItemSelected, so anything that is not the refresh item falls through to super.

The action should be disabled while a request is outstanding. The loading dialog probably blocks most taps, but I do not want correctness to depend on whether it is cancelable. A single boolean flag is not enough. If the user changes the day while an earlier request is still pending, two requests are in flight. The answer for the old day arrives, gets ignored by the day == selectedDay check, and would re-enable the action while the newer request is still running. So I keep a pendingRequests counter instead. It goes up right after progressDialog.show(), which is after the offline early return, so an offline attempt never counts. It goes down once per answer in both onResponse and onFailure, through a small onRequestFinished helper. The helper never lets the counter drop below zero, and it calls invalidateOptionsMenu. onPrepareOptionsMenu then enables the item only when the counter is zero. invalidateOptionsMenu is also called when the counter goes up, so the item turns grey as soon as loading starts.

The decrement sits right after the existing dialog dismissal in each callback. That means it runs on every path: a successful list, an empty array, a non-success status, a non-2xx response, a stale answer, and a failure. Skipping any one of them would leave the action disabled for good. That is the main thing to get right, so I update the comments at both spots to say so.

Offline is intentionally different. loadFreeTeachers returns before showing the dialog and before counting, so the action stays enabled. Pressing refresh again once the network is back performs the load. I extend the offline comment to say this, because the retry is exactly what that path now relies on.

There is one edge case around startup. If today was not found in Days_array, selectedDay is 0 until the spinner's first report moves it to 1. A refresh before that report would send Id 0, the same as the initial load already does. I leave that unchanged rather than invent a different rule. In practice the first spinner report arrives almost immediately.

Nothing a caller relies on changes. The dashboard still starts the activity with a plain intent. The request body format, the toast texts, and the dialog handling stay as they are. The only visible differences are the new "Refresh" item and the fact that it is briefly disabled during loads.

A test should pin down several things. Tapping refresh with Wednesday selected sends a second request with Id 3, and selecting the same spinner item does not. The item is disabled from show() until the answer arrives, and is enabled again after a success, after an error response, and after onFailure. When a stale answer and a fresh answer overlap, the item stays disabled until the second one is in. When offline, refresh shows the no_network toast and the item remains enabled.

@@ -9,6 +9,8 @@
 package com.ixveren.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -60,6 +62,11 @@
 
   // 1-based position of the selected day in Days_array
   private int selectedDay = 0;
+
+  // Toolbar action that reloads selectedDay again
+  private static final int MENU_REFRESH = Menu.FIRST;
+  // Requests sent by loadFreeTeachers that have not yet answered; refresh is enabled only at 0
+  private int pendingRequests = 0;
 
   @Override
   protected int getLayoutResId() {
@@ -138,7 +145,8 @@
   }
 
   public void loadFreeTeachers(int day) {
-    // Offline, only a toast appears; the list keeps its previous contents.
+    // Offline, only a toast appears; the list keeps its previous contents and the refresh action
+    // stays enabled, so the same day can be requested again once the network is back.
     if (!NetworkUtils.isNetworkAvailable(this)) {
       Toast.makeText(FreeTeachersActivity.this, getString(R.string.no_network), Toast.LENGTH_SHORT)
             .show();
@@ -146,6 +154,9 @@
     }
 
     progressDialog.show();
+    // Counts the request so the refresh action stays disabled until every pending answer is in.
+    pendingRequests++;
+    invalidateOptionsMenu();
     // Rows of the previous day are cleared before the request, so they never appear under the new
     // selection.
     adapter.clearItems();
@@ -194,23 +205,60 @@
                 // list cleared.
                 Toast.makeText(FreeTeachersActivity.this, response.message(), Toast.LENGTH_SHORT).show();
               }
-              // The dialog is dismissed after every response, including those ignored because the
-              // day changed.
+              // The dialog is dismissed and the request counted as finished after every response,
+              // including those ignored because the day changed.
               if (progressDialog != null) {
                 progressDialog.dismissDialog(FreeTeachersActivity.this);
               }
+              onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-              // Reached on network errors or when the body cannot be converted.
+              // Reached on network errors or when the body cannot be converted; the refresh action
+              // becomes available again to retry the same day.
               Toast.makeText(FreeTeachersActivity.this, getString(R.string.not_responding),
                     Toast.LENGTH_SHORT).show();
               if (progressDialog != null) {
                 progressDialog.dismissDialog(FreeTeachersActivity.this);
               }
+              onRequestFinished();
             }
           });
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // Reloads the day that is already selected, which picking it again in the spinner does not do.
+    MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem refresh = menu.findItem(MENU_REFRESH);
+    if (refresh != null) {
+      refresh.setEnabled(pendingRequests == 0);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+      loadFreeTeachers(selectedDay);
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  private void onRequestFinished() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    invalidateOptionsMenu();
   }
 
   @Override
